GoogleAccountSelector handles its own controls under several names. While the selector is being built, the dropdown and the Manage button are each held under a temporary name as well as the name the class keeps. The list helpers then receive the dropdown as an argument, although it is always the same one. A reader has to check that these are all one object before changing anything. Each control should have a single name throughout, with less passing around. Selection, fallback, validation and refresh must behave exactly as they do now, and callers should notice nothing.

The constructor creates the dropdown as a local called comboBox, configures it, attaches the value listener, and only then assigns it to accountSelector. From there on it keeps using the local: for the populateAccounts call, for the node placed in the layout, and inside the Manage handler. The button follows the same pattern, built as manage and handed to manageButton once its handler is set. The listener adds a smaller alias, copying newValue into selected on its first line.

The helpers carry the confusion further. populateAccounts and refreshAccounts are static and take the dropdown as a parameter called select. The constructor and the Manage handler pass comboBox, while reload passes accountSelector. These are the same object, because the field is assigned from the local and from nothing else. So one control goes by three names, and the signatures suggest a choice of dropdown that no call makes.

I want to assign accountSelector directly when the dropdown is created, and manageButton directly from its builder. The helpers become instance methods that take only the manager and work on accountSelector. The listener's third parameter is simply called selected, so the copy goes away and the handler body can go on using that name.

The manager has to stay a parameter. reload makes a fresh GoogleDriveAccountManager for accountPath and passes it in, whereas the constructor and the Manage handler pass the one made during construction. Turning the manager into a field as well would look tidier, but it would blur that difference and could leave reload working from older account data. I also considered keeping the helpers static and only dropping the locals, but then every call would pass a field of the class to a method of the same class for no benefit.

The order of assignment deserves care. Both fields are final, and Java rejects a lambda that reads a final field by its simple name unless that field is definitely assigned before the lambda appears. Assigning accountSelector at the point of creation puts it ahead of both the value listener and the button handler, so both compile. Calling populateAccounts as an instance method before the constructor has finished is legal, and it is safe here because the only field the method reads is accountSelector, which is set by then. The call also stays after the listener is attached, so an initial selection that changes the value still reaches that listener.

Take accounts a and b with a stored selection of c. Today populateAccounts sets the items, finds that c is not among them, stores a through the manager and selects a in the dropdown. With the parameter gone, the same calls run in the same order on the same object, and the result is again a. Now take b selected while a is stored, and refresh. Today refreshAccounts remembers b, repopulating selects a, and b is then selected again because it is still listed. That sequence stays as it is, including the brief pass through a. I am deliberately not collapsing it, since each change of value fires the listener and removing a step would change what happens.

Nothing changes for a null selection either. If the value becomes null, selected is null, just as the copied local is today, and for a required account setEnabled still receives false because getSelectedItem returns null. Outside the class, the scheduler and output settings panes observe the value property through getAccountSelector, and the drive save target calls reload. No public signature changes, and getAccountSelector should still hand back the very dropdown the listener is attached to.

A test for this should pin down behaviour rather than names. It should cover the fallback from c to a, including that a is stored, and a reload with b selected and a stored that ends on b. An empty account list should leave nothing selected. It is also worth checking that a refresh after the selected account has disappeared ends on whatever populateAccounts chooses, because that is the case where the final reselection is skipped. JavaFX controls probably need the toolkit running for such tests, which still has to be checked against the existing test setup.

@@ -76,16 +76,15 @@
         progress.setVisible(false);
         // Created with no items; populateAccounts fills it after the listener is attached, so an
         // initial selection that changes the value goes through validation too.
-        DropDown<String> comboBox = new DropDown<>(List.of());
+        accountSelector = new DropDown<>(List.of());
         if (selectedAccount != null && !selectedAccount.isEmpty()) {
-            comboBox.setTooltip(selectedAccount);
-        }
-
-        comboBox.setPrefWidth(comboBoxWidth);
+            accountSelector.setTooltip(selectedAccount);
+        }
+
+        accountSelector.setPrefWidth(comboBoxWidth);
         // Each new value is checked with a new validator. Only a valid account is saved as the
         // manager's selection, so an invalid choice leaves the stored account unchanged.
-        comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
-            String selected = newValue;
+        accountSelector.valueProperty().addListener((obs, oldValue, selected) -> {
             GoogleAccountValidator validator = new GoogleAccountValidator(
                     accountPath
             );
@@ -109,11 +108,10 @@
 
             // When the account is not required, the glyph stays enabled even with nothing
             // selected. When it is required, the glyph is enabled only once an item is selected.
-            model.setEnabled(!required || comboBox.getSelectedItem() != null);
+            model.setEnabled(!required || accountSelector.getSelectedItem() != null);
         });
 
-        accountSelector = comboBox;
-        populateAccounts(comboBox, manager);
+        populateAccounts(manager);
 
         label = new Label(UiStrings.translate("googledrive.account.label"));
 
@@ -121,24 +119,22 @@
 
         content = new HBox(
                 5,
-                comboBox.getNode(),
+                accountSelector.getNode(),
                 statusPane
         );
 
-        Button manage = new ButtonBuilder()
+        manageButton = new ButtonBuilder()
                 .text(UiStrings.translate("button.manage"))
                 .graphic(IconFonts.iconOfFont(Icon.GOOGLE_DRIVE, IconFont.BRANDS))
                 .build();
-        manage.setOnAction(
+        manageButton.setOnAction(
                 e -> {
-                    manager.show(FxThreads.findOwnerWindow(comboBox.getNode()));
+                    manager.show(FxThreads.findOwnerWindow(accountSelector.getNode()));
                     // Accounts can be added or removed in the manager dialog, so the list is
                     // reloaded afterwards while the current choice is kept if it still exists.
-                    refreshAccounts(comboBox, manager);
+                    refreshAccounts(manager);
                 }
         );
-
-        manageButton = manage;
 
         valid.bind(model.validProperty());
     }
@@ -181,7 +177,7 @@
      */
     public final void reload() {
         GoogleDriveAccountManager manager = new GoogleDriveAccountManager(accountPath);
-        refreshAccounts(accountSelector, manager);
+        refreshAccounts(manager);
     }
 
     /**
@@ -189,13 +185,12 @@
      * account and saves that choice. Example: accounts [a, b] and stored "c" select and store "a".
      * An empty list leaves nothing selected and stores nothing.
      */
-    private static void populateAccounts(DropDown<String> select,
-            GoogleDriveAccountManager manager) {
+    private void populateAccounts(GoogleDriveAccountManager manager) {
         List<String> accounts = manager.getAccountNames();
-        select.setItems(accounts);
+        accountSelector.setItems(accounts);
         String selected = manager.getSelectedAccount();
         if (!selected.isEmpty() && accounts.contains(selected)) {
-            select.setSelectedItem(selected);
+            accountSelector.setSelectedItem(selected);
             return;
         }
 
@@ -203,7 +198,7 @@
         if (!accounts.isEmpty()) {
             String first = accounts.getFirst();
             manager.selectAccount(first);
-            select.setSelectedItem(first);
+            accountSelector.setSelectedItem(first);
         }
     }
 
@@ -211,12 +206,11 @@
      * The current selection wins over populateAccounts' choice. Example: with "b" selected and
      * stored "a", repopulating selects "a", and then "b" is selected again if it is still listed.
      */
-    private static void refreshAccounts(DropDown<String> select,
-            GoogleDriveAccountManager manager) {
-        String selected = select.getSelectedItem();
-        populateAccounts(select, manager);
-        if (selected != null && select.getItemsUnmodifiable().contains(selected)) {
-            select.setSelectedItem(selected);
+    private void refreshAccounts(GoogleDriveAccountManager manager) {
+        String selected = accountSelector.getSelectedItem();
+        populateAccounts(manager);
+        if (selected != null && accountSelector.getItemsUnmodifiable().contains(selected)) {
+            accountSelector.setSelectedItem(selected);
         }
     }
 }
